The handler for the finished update check is hard to read and easy to break. The promotion reset (count back to zero, promotion enabled, forced full download cleared) is written out twice in two branches of a nested condition. The nine-line store block and the eight-line wipe block list the same update preferences in the same order. The stored version is read into a variable called md5. Please restructure this so each rule is stated once and the code says what it decides. Stored preferences, call order and the posted message must stay exactly as they are.

The listener does three things once a check finishes. It picks the app's own entry out of the returned list, it decides whether promotion has to be re-armed, and it either writes that entry's details into UpdatePrefs or wipes them. Each of these is written inline, and the last two repeat themselves in some way. That repetition is the weakness I want to remove.

The entry selection is a chain of three nested ifs inside the loop. The rule is simple: the package name must be non-empty, it must equal the app's package ignoring case, and the status must be zero or above. As nested ifs, with the explanation sitting in a comment above them, the rule is harder to take in than it should be. I pull it into a small static predicate, isOwnEntry, joined with short-circuit &&. The emptiness test still runs before equalsIgnoreCase, so the same entries qualify in the same order. The loop still keeps assigning ui, so the last match still wins.

The promotion logic is the worst part. The same three calls, setPromoteTimes(0), setPromote(true) and setUpdateForceFullDownload(false), appear once under the empty-stored-version branch and again under the nested changed-version branch. If someone later adds a fourth promotion flag, they must remember to add it in two places. The stored version is also read into a local named md5, and the comment has to apologise for that. I split this into two parts. The first is versionChanged(storedVersion, newVersion), which returns true when the stored name is empty, or when the new name is non-empty and differs ignoring case. The second is resetPromotion(), which holds the three calls once. The call site then reads as one condition and one action, and the misleading local goes away.

I check that the condition is preserved exactly. At present, an empty stored name resets no matter what the new name is. Otherwise a reset needs a non-empty new name that is not equalsIgnoreCase to the stored one. The new method returns true at once for an empty stored name. Otherwise it returns the conjunction of the new name being non-empty and the two names being unequal ignoring case. Take stored "1.2" and new "1.3". Today the else-if branch fires and promotion is reset, and the new method gives true, so resetPromotion runs. Take stored "1.3" and new "1.3". Neither branch fires today, and the new method gives false. Take stored "1.3" and an empty new name. Today nothing resets, because the inner check is skipped, and the new method also gives false. Take an empty stored name and any new name. Both versions reset. The example from the old comment moves onto the helper's doc so it stays attached to the rule it describes.

The store and wipe blocks are the other duplication. Both call setUpdateDesc, setUpdateSize, setUpdateMd5, setUpdatePatchSize, setUpdatePatchMd5, setUpdateVersion, setUpdateForce and setUpdateSourcePath in that order. One passes the entry's fields and the other passes null, 0L or 0. I add writeDetails, which takes the eight values and makes the eight calls in the same order. The found branch passes ui.description, ui.fileSize, ui.md5, ui.patchSize, ui.patchMd5, ui.versionName, ui.updateMode and ui.filePath. The empty branch passes null, 0L, null, 0L, null, null, 0, null. The parameter types follow what the setters already receive today: the literal 0L is passed for both sizes, so those become long parameters, and the literal 0 is passed for the force mode, so that one is int. Widening an int size field into long still compiles, and the setter then gets the same numeric value.

I consider one alternative: folding the timestamp and the promotion check into the same helper, so that the whole found branch becomes one call. I decide against it. The timestamp is written only when an entry is found, and the wipe path deliberately leaves both the timestamp and the promotion flags alone; the comment on the else branch says so. Keeping setUpdateTimeStamp at the call site, immediately before writeDetails, keeps that asymmetry visible. It also keeps the write order unchanged: promotion reset first, then the timestamp, then the details.

Several things stay as they are. The early return on a null list comes before any of this code, so bRunning still stays true in that case. The handler is still created lazily with a WeakReference around the owner. Message 2 is still posted with a 300 ms delay, and bRunning is still cleared afterwards. The constructor signature used by the checker, which builds this listener with new CheckFinishListener(this), does not change. All the new members are private static, so nothing outside the class can begin to rely on them.

There are edge cases to watch. A status of exactly zero must still qualify, which the >= in the predicate keeps. A package name that differs only in case must still match. A list where several entries qualify must still select the last one. A qualifying entry with a null versionName still gets stored as a null version, because writeDetails passes whatever it is given. Because the new name is empty in that case, no reset happens unless the stored name is empty too, which matches today's behaviour. The comment inside the loop that explains the qualification rule moves onto the predicate, and the comment in the found branch is shortened so that it no longer mentions a variable that no longer exists.

A test for this should exercise onCheckFinish against UpdatePrefs and check several cases. Stored "1.2" with a qualifying entry at "1.3" should leave the promote count at 0, promotion enabled and forced full download cleared. Stored "1.3" with a new "1.3" should leave previously set promotion values untouched. An empty stored version should always reset. A list with no qualifying entry should wipe the eight detail values while leaving the timestamp and promotion flags as they were. Checking the order of the writes matters less than checking the final stored state, but a recording fake for UpdatePrefs could cover both.

The file ends up with four small helpers placed after onCheckFinish. The method body then reads as select, decide, store or wipe, and post. Each rule now lives in exactly one place, which is the point of the change.

@@ -40,50 +40,21 @@
         // the last matching entry wins
         while (it.hasNext()) {
             UpdateInfo inf = (UpdateInfo) it.next();
-            // An entry qualifies only if its package name equals the app's own package, ignoring
-            // case, and its status is zero or above.
-            if (!TextUtils.isEmpty(inf.packageName))
-                if (inf.packageName.equalsIgnoreCase("info.cloneapp.mochat.in.goast"))
-                    if (inf.status >= 0) {
-                        ui = inf;
-                    }
+            if (isOwnEntry(inf))
+                ui = inf;
         }
         if (ui != null) {
-            // The stored version name is read into this variable. Promotion is reset (count back
-            // to 0, enabled, forced full download cleared) when the stored name is empty, or when
-            // it differs, ignoring case, from a non-empty new version name. Example: stored "1.2"
-            // and new "1.3" resets; stored "1.3" and new "1.3" keeps the old flags.
-            String md5 = UpdatePrefs.getUpdateVersion();
-            if (TextUtils.isEmpty(md5)) {
-                UpdatePrefs.setPromoteTimes(0);
-                UpdatePrefs.setPromote(true);
-                UpdatePrefs.setUpdateForceFullDownload(false);
-            } else if (!TextUtils.isEmpty(ui.versionName))
-                if (!md5.equalsIgnoreCase(ui.versionName)) {
-                    UpdatePrefs.setPromoteTimes(0);
-                    UpdatePrefs.setPromote(true);
-                    UpdatePrefs.setUpdateForceFullDownload(false);
-                }
+            // Promotion is re-armed when the stored version name is empty or differs from the
+            // new one; otherwise the old flags stay.
+            if (versionChanged(UpdatePrefs.getUpdateVersion(), ui.versionName))
+                resetPromotion();
             UpdatePrefs.setUpdateTimeStamp(System.currentTimeMillis());
-            UpdatePrefs.setUpdateDesc(ui.description);
-            UpdatePrefs.setUpdateSize(ui.fileSize);
-            UpdatePrefs.setUpdateMd5(ui.md5);
-            UpdatePrefs.setUpdatePatchSize(ui.patchSize);
-            UpdatePrefs.setUpdatePatchMd5(ui.patchMd5);
-            UpdatePrefs.setUpdateVersion(ui.versionName);
-            UpdatePrefs.setUpdateForce(ui.updateMode);
-            UpdatePrefs.setUpdateSourcePath(ui.filePath);
+            writeDetails(ui.description, ui.fileSize, ui.md5, ui.patchSize, ui.patchMd5,
+                    ui.versionName, ui.updateMode, ui.filePath);
         } else {
             // With no qualifying entry, the stored details are wiped, but the timestamp and
             // promotion flags keep their values.
-            UpdatePrefs.setUpdateDesc(null);
-            UpdatePrefs.setUpdateSize(0L);
-            UpdatePrefs.setUpdateMd5(null);
-            UpdatePrefs.setUpdatePatchSize(0L);
-            UpdatePrefs.setUpdatePatchMd5(null);
-            UpdatePrefs.setUpdateVersion(null);
-            UpdatePrefs.setUpdateForce(0);
-            UpdatePrefs.setUpdateSourcePath(null);
+            writeDetails(null, 0L, null, 0L, null, null, 0, null);
         }
         // The handler is created lazily with a weak reference, the same way checkUpdate creates
         // it.
@@ -92,4 +63,49 @@
         owner.handler.sendEmptyMessageDelayed(2, 300);
         owner.bRunning = false;
     }
+
+    /**
+     * An entry qualifies only if its package name equals the app's own package, ignoring case,
+     * and its status is zero or above.
+     */
+    private static boolean isOwnEntry(UpdateInfo inf) {
+        return !TextUtils.isEmpty(inf.packageName)
+                && inf.packageName.equalsIgnoreCase("info.cloneapp.mochat.in.goast")
+                && inf.status >= 0;
+    }
+
+    /**
+     * Returns true when the stored version name is empty, or when it differs, ignoring case,
+     * from a non-empty new version name. Example: stored "1.2" and new "1.3" gives true; stored
+     * "1.3" and new "1.3" gives false.
+     */
+    private static boolean versionChanged(String storedVersion, String newVersion) {
+        if (TextUtils.isEmpty(storedVersion))
+            return true;
+        return !TextUtils.isEmpty(newVersion) && !storedVersion.equalsIgnoreCase(newVersion);
+    }
+
+    /**
+     * Re-arms promotion: count back to 0, enabled, forced full download cleared.
+     */
+    private static void resetPromotion() {
+        UpdatePrefs.setPromoteTimes(0);
+        UpdatePrefs.setPromote(true);
+        UpdatePrefs.setUpdateForceFullDownload(false);
+    }
+
+    /**
+     * Writes the stored update details in one fixed order, for both storing and wiping.
+     */
+    private static void writeDetails(String desc, long size, String md5, long patchSize,
+            String patchMd5, String version, int force, String sourcePath) {
+        UpdatePrefs.setUpdateDesc(desc);
+        UpdatePrefs.setUpdateSize(size);
+        UpdatePrefs.setUpdateMd5(md5);
+        UpdatePrefs.setUpdatePatchSize(patchSize);
+        UpdatePrefs.setUpdatePatchMd5(patchMd5);
+        UpdatePrefs.setUpdateVersion(version);
+        UpdatePrefs.setUpdateForce(force);
+        UpdatePrefs.setUpdateSourcePath(sourcePath);
+    }
 }
